Any kind value other than 0 to 5 currently opens the booking card screen, including negative numbers and anything above 6. An index passed in the kind slot by mistake silently opens the wrong screen. Unknown kinds should fail when the action is built.

The constructor takes index and kind as its last two ints and stores kind without checking it. In invoke, the switch handles kinds 0 to 5 explicitly. Everything else falls to the default branch, which calls BookingCardKt.l; its comment says as much: kind 6 and above, and negative kinds, reach it. So constructing the action with kind 7 or kind -1 shows the booking card, the same as kind 6. Nothing signals that the kind is meaningless. The constructor comment already warns that swapping index and kind still compiles and picks a different screen, which makes a silent catch-all all the more likely to hide a wiring error.

I want the failure as early as possible. That means the constructor, not the moment the composer invokes the lambda deep inside composition. A check that kind lies between 0 and 6 inclusive throws IllegalArgumentException with the message "Unknown screen kind: " followed by the value. I considered only tightening the switch. That would still let a bad action be created and passed around, and it would fail later and further from the cause. I also make the switch name case 6 explicitly and give it a default that throws IllegalStateException with the same message. That way, a new kind added to the constructor's range later without a branch cannot drift into the booking card again. Cases 0 to 5 and their calls stay exactly as they are.

For examples: today, kind 7 with index 6 calls BookingCardKt.l with updateChangedFlags(7). Afterwards the constructor throws "Unknown screen kind: 7". Kind 6 with index 0 calls BookingCardKt.l with updateChangedFlags(1) both before and after. The guard does not catch everything. If index and kind are swapped with small values, say index 2 and kind 6 passed as index 6 and kind 2, kind 2 is still in range and opens D0. The constructor comment needs rewording so it no longer implies every swap goes unnoticed or is caught. The default-branch comment also has to change, because it would otherwise claim negative and larger kinds still reach BookingCardKt.l.

Tests should pin down that kinds -1 and 7 throw on construction, that kinds 0 and 6 construct fine, and that kind 6 still dispatches to BookingCardKt.l. Callers that build these actions probably only use 0 to 6, but that still has to be checked.

@@ -23,10 +23,14 @@
     public final String title;
 
     /**
-     * kind comes last, right after index. Both are int, so swapping them still compiles and picks
-     * a different screen.
+     * kind comes last, right after index. Both are int, so swapping them still compiles. A kind
+     * outside 0 to 6 is rejected here, but an index in that range swapped in still picks a
+     * different screen.
      */
     public TitledActionLambda(VpApp app, u1.C_2 navController, String title, String subtitle, int index, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.app = app;
         this.navigator = navController;
@@ -66,11 +70,13 @@
                 ((Integer) changed).intValue();
                 AppScreens.i0(this.app, this.navigator, this.title, this.subtitle, (O.p_2) composer, O.d_2.updateChangedFlags(this.index | 1));
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 ((Integer) changed).intValue();
-                // Kind 6 and above, and negative kinds, reach BookingCardKt.l.
+                // Only kind 6 reaches BookingCardKt.l; the constructor rejects every other kind.
                 BookingCardKt.l(this.app, this.navigator, this.title, this.subtitle, (O.p_2) composer, O.d_2.updateChangedFlags(this.index | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
 }
